Both toArray overloads carry their own copy of the same fill-and-grow loop. That covers writing each element, deciding when the buffer is full, computing a larger size (about one and a half times), capping it just below the int limit, failing with OutOfMemoryError beyond that, and trimming the result at the end. The cap value is also written out twice. A fix to one copy can easily miss the other. The loop should exist once and be shared by both overloads. The results callers get must stay exactly the same, including the returned array identity, null-termination, trimming and growth.

The class has two public entry points. One turns a collection into a plain Object array. The other fills a caller-supplied array and follows the usual Collection.toArray(T[]) rules. The read-only empty set in the core package delegates both of its toArray methods here, so any behavioural drift would show up there directly.

Today each overload holds a full inline copy of the same loop. Each copy keeps an index, stores iterator.next() at that index, and computes count as index plus one. When count reaches the buffer length it either stops, because the iterator is exhausted, or grows the buffer. The growth step computes count * 3 + 1 >>> 1. Because the shift binds more loosely than the addition, that is (3·count + 1) / 2. If that does not exceed count, the code either throws OutOfMemoryError, when count is already at 2147483645 or more, or jumps straight to 2147483645. When the iterator runs dry before the buffer is full, the result is trimmed with Arrays.copyOf to count.

The two copies differ in only one real way, and it sits in that last branch. In the typed overload, if the buffer is still the caller's own array, the slot after the last element is set to null and the caller's array is returned. Otherwise the buffer is trimmed. The no-argument overload always trims. The growth arithmetic and the constant 2147483645 are duplicated word for word, and the two copies even write the overflow test with opposite polarity: one checks count >= 2147483645 and throws, the other checks count < 2147483645 and throws in the else. They are equivalent today, but that is exactly the kind of detail that drifts when only one copy gets touched.

I want one private loop that both overloads call, plus a named constant for the size cap. The growth computation goes into its own small helper so the rule has a single home: grow by roughly half, clamp at the cap, give up at the cap. The fill loop takes the iterator, the buffer to start in, and the caller's array, or null when there is none. When the iterator ends on a non-full buffer and that buffer is the caller's array, the loop writes the null terminator and returns the caller's array. Otherwise it returns a trimmed copy. When the iterator ends exactly at a full buffer, it returns that buffer as is.

Passing null as the caller array for the no-argument overload works without any special case. The starting buffer there is always a freshly allocated new Object[count], which is never null, so the identity comparison is always false and the loop trims, as it does today. I prefer that to a boolean flag, because identity with the caller's array is precisely the condition the typed overload already tests.

I considered a further step: folding the size-zero and not-hasNext checks into the shared part too. I decided against it because the two overloads really do differ there. The plain version returns the shared EMPTY instance. The typed version nulls out array[0] when the array is non-empty and returns the same array. Those prologues are short and specific to each contract, so they stay in their methods. Only the allocation of the starting buffer and the loop change. The typed overload keeps its choice between reusing the caller's array, when size fits, and creating a new array of the same component type through Array.newInstance, followed by the existing checkNotNull call.

In the typed overload, the loop's result is assigned back to array, and the method keeps its single return array at the end. The empty paths still fall through to that return untouched. In the plain overload, result is assigned from the loop in place of the inline loop, and the single return result stays.

The old loop in the typed overload also updated array in two places: array = target on an exact fit, and array = Arrays.copyOf(target, count) on a trim. The new loop returns the same value in each case, and the assignment happens at the call. On the in-place path it returns callerArray after writing the null, which is the same object the method would have returned before.

Here is the first example. Take a collection that reports size 3 and yields three elements, passed with a caller array of length 5. The old code uses the caller's array as target. After the third element count is 3, which is less than 5, and the iterator is exhausted, so it sets array[3] to null and returns the caller's array. The new code starts with the same target. It reaches the same branch, sees that target is callerArray, writes null at index 3, and returns that same array. Slots 0 to 2 hold the elements, slot 3 is null, and slot 4 is untouched in both versions.

Here is the second example. Take a collection whose size reports 2 but whose iterator yields three elements, through the no-argument overload. The old code allocates length 2. After the second element count is 2, which equals the length, and another element follows, so grown is (2·3 + 1) >>> 1, which is 3, and the buffer becomes length 3. After the third element count is 3, equal to the length, and the iterator is done, so a length-3 array is returned. The new code follows the same path through grownSize(2), which returns 3, and then returns the full buffer. The result is the same length-3 array with the same contents.

The overflow edge needs care. When count * 3 wraps negative for very large counts, grown may come out at or below count. The helper then clamps to the cap or throws, exactly as both copies do now, because it keeps the same expression and the same comparisons against the constant, whose value is unchanged at 2147483645. Arrays.copyOf keeps the runtime component type in both branches, so a typed array that gets grown still has the caller's element type. An element of the wrong type still fails with ArrayStoreException at the same store.

Nothing public changes. Both toArray signatures, their static final modifiers, the EMPTY instance and the Intrinsics calls all stay, and the two new helpers are private. The empty set's calls, one returning the plain array and one returning the cast typed array, compile and behave as before.

A test should cover the typed overload in three cases: an oversized caller array (the same instance comes back with a null terminator), an exactly sized one (the same instance, no write past the end), and an undersized one (a new array of the same component type and exact length). It should also cover a collection whose size under-reports, so the growth path runs, and one whose size over-reports, so the trim path runs, through both overloads. Each should assert the returned length and identity.

@@ -9,6 +9,8 @@
 
 public final class CollectionArrays {
    private static final Object[] EMPTY = new Object[0];
+   // Largest buffer the fill loop will try to allocate before giving up.
+   private static final int MAX_ARRAY_SIZE = 2147483645;
 
    public static final Object[] toArray(Collection<?> collection) {
       Intrinsics.checkNotNullParameter(collection, "");
@@ -21,37 +23,7 @@
          if (!iterator.hasNext()) {
             result = EMPTY;
          } else {
-            result = new Object[count];
-            int index = 0;
-
-            while(true) {
-               count = index + 1;
-               result[index] = iterator.next();
-               if (count >= result.length) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  int grown = count * 3 + 1 >>> 1;
-                  int newSize = grown;
-                  if (grown <= count) {
-                     if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-
-                     newSize = 2147483645;
-                  }
-
-                  result = Arrays.copyOf(result, newSize);
-                  Intrinsics.checkNotNullExpressionValue(result, "");
-               } else if (!iterator.hasNext()) {
-                  result = Arrays.copyOf(result, count);
-                  Intrinsics.checkNotNullExpressionValue(result, "");
-                  break;
-               }
-
-               index = count;
-            }
+            result = fillFrom(iterator, new Object[count], null);
          }
       }
 
@@ -82,44 +54,54 @@
                target = (Object[])created;
             }
 
-            int index = 0;
-
-            while(true) {
-               int count = index + 1;
-               target[index] = iterator.next();
-               if (count >= target.length) {
-                  if (!iterator.hasNext()) {
-                     array = target;
-                     break;
-                  }
-
-                  int grown = count * 3 + 1 >>> 1;
-                  int newSize = grown;
-                  if (grown <= count) {
-                     if (count < 2147483645) {
-                        newSize = 2147483645;
-                     } else {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  target = Arrays.copyOf(target, newSize);
-                  Intrinsics.checkNotNullExpressionValue(target, "");
-               } else if (!iterator.hasNext()) {
-                  if (target == array) {
-                     array[count] = null;
-                  } else {
-                     array = Arrays.copyOf(target, count);
-                     Intrinsics.checkNotNullExpressionValue(array, "");
-                  }
-                  break;
-               }
-
-               index = count;
-            }
+            array = fillFrom(iterator, target, array);
          }
       }
 
       return array;
    }
+
+   private static int grownSize(int count) {
+      int grown = count * 3 + 1 >>> 1;
+      if (grown <= count) {
+         if (count >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+         }
+
+         return MAX_ARRAY_SIZE;
+      }
+
+      return grown;
+   }
+
+   // Fills target from a non-empty iterator, growing it as needed. If the
+   // iterator ends early while still writing into callerArray, that array is
+   // null-terminated and returned; otherwise an exactly sized array is returned.
+   private static Object[] fillFrom(Iterator<?> iterator, Object[] target, Object[] callerArray) {
+      int index = 0;
+
+      while(true) {
+         int count = index + 1;
+         target[index] = iterator.next();
+         if (count >= target.length) {
+            if (!iterator.hasNext()) {
+               return target;
+            }
+
+            target = Arrays.copyOf(target, grownSize(count));
+            Intrinsics.checkNotNullExpressionValue(target, "");
+         } else if (!iterator.hasNext()) {
+            if (target == callerArray) {
+               callerArray[count] = null;
+               return callerArray;
+            }
+
+            Object[] trimmed = Arrays.copyOf(target, count);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "");
+            return trimmed;
+         }
+
+         index = count;
+      }
+   }
 }
